The passenger rules test says that a Passengers list refuses additions that break a limit and that cantAddCause reports the same cause beforehand, but it only half checks this. For a third dog and for an item next to passengers, add is never tried. When a seventh person is refused, the cause is ignored. A refused third parent is not shown to leave the child alone. Please make every refusal check the cause and that nothing was kept, and cover the exact point where the list is full and where room opens up again. No existing check may be lost.

The header comment of this test makes a precise promise: a Passengers list refuses additions that break a limit, and cantAddCause reports the same cause before add is tried. That is a statement about two paths agreeing. When I read the checks against it, most of them look at one path only, or look at both but not at the thing they are supposed to agree on.

The dog and item checks show this most clearly. With one adult and two dogs in the list, the present lines ask cantAddCause about a new Dog and expect DOG_LIMIT_REACHED, ask about a new Item and expect ITEMS_RULE_VIOLATED, and then confirm that the size is still three. Nothing there calls add with the third dog or with the item. The size check proves that a query does not change the list, which is worth keeping, but it says nothing about a refusal.

Take the third dog as an example. Suppose add lost its dog rule while cantAddCause kept it. Under the present lines the query returns DOG_LIMIT_REACHED, the size is 3, and the test passes although a list with three dogs for one adult can now be built. Under the new lines the same dog is handed to add, the call returns normally, and the fail with the text "third dog for one adult" is reached.

The person limit has the opposite hole. There add is tried with the attended adult, and the catch block checks that the size is still five, but it never looks at the exception's cause. If add threw with DOG_LIMIT_REACHED for that adult, the present catch block would accept it, because 5 equals 5. With the new lines the cause is compared with PASSENGER_LIMIT_REACHED first, so the wrong cause is caught. Whoever shows a message from the exception probably depends on exactly that value.

That catch block should also say what five means. An attended adult is two entries, so a refusal that kept one of them and dropped something else would be a strange but possible half state. I check that neither the adult nor the attendant is contained in the list after the refusal. The bare attendant is similar: its IllegalArgumentException is swallowed by an empty catch block today, so I check there that the list still holds five.

For the child, the refusal of a third adult already has its cause checked as PARENT_LIMIT_REACHED, and I keep that line as it is. What is missing is what happens to the child. An implementation that stores the adult first and throws afterwards would satisfy the present catch block. After the refusal I therefore expect two parents again and canAddParent still false.

canAddParent itself is only asserted as false in the lines around it. A method that always returned false would pass. So I check it as true on a child with no parent and again with one parent, and then carry on with the father and the repeated mother. The parents go on in the same order as before, mother, father, mother, so the statement that the repeated mother does not count still rests on the same sequence.

The full list deserves its own test. The attended adult reaches the limit by jumping from five to seven, and the lines after it show that 4 + 2 = 6 fits. That leaves the plain case open: six adults without attendants, then a seventh. The new test adds six, expects PASSENGER_LIMIT_REACHED from both paths for the seventh, removes one adult and expects the very same seventh to be accepted, with the size at 6 again. Using the same object matters, since it shows that a refusal does not spoil the passenger that was refused.

For dogs I want the same release of the limit. The comment there speaks of one adult's dog allowance, which suggests that the allowance grows with the persons, but a fixed limit of two dogs per list would satisfy the present lines just as well. After both refusals I add a second adult and expect the refused dog to go in, then a fourth, which gives 2 adults and 4 dogs and a size of 6. A fifth dog is then reported as DOG_LIMIT_REACHED again.

This last step leans on the model more than the others do. I read the person limit as counting persons, not dogs, so six entries of which four are dogs should be nowhere near it. That is probably how Passengers counts, but it has to be confirmed by running the test. If it turns out otherwise, the per-person reading of the dog rule is what needs discussing, not the check.

The cause and size comparison now occurs for the attended adult, the seventh adult, the dog and the item, so I put it into one small private method, assertRefused. It takes the expected cause, the expected size, the list and the caught exception. The try, the add and the fail stay in each test, which keeps the shape the rest of the class uses and leaves a specific failure text at each refusal.

I considered a helper that does the whole thing, taking the object, asking cantAddCause and trying add itself. It would be shorter at the call sites, but it needs one parameter type that covers an Adult, a Dog and an Item and that both methods accept. That type belongs to the model's signatures and I would rather not tie the test to a guess about it. It would also hide which call is expected to throw. A Callable wrapper avoids the type question but costs more lines in anonymous classes than it saves.

One detail of the try blocks needs care: fail throws an AssertionError, and the catch blocks name only PassengerRulesViolatedException, PassengerAgeException or IllegalArgumentException, so a reached fail is never mistaken for a refusal. In the item and dog checks I also keep the size of three asserted between the queries and the tries, so a query that changes the list is still told apart from an add that does.

Nothing outside the test has to change, and no import is needed, because the assertions, the exception and its cause type are already in use here. The header comment gains the point that a refused add throws with that cause and leaves the list as it was, so it describes what is now checked. If one of the stricter checks fails when it is first run, that is a finding about the model, and I would look at Passengers before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the passenger model's rules by calling the model objects directly, with no app started.
  * The age setters throw PassengerAgeException outside a type's range. A child keeps at most two
  * distinct parents. A Passengers list refuses additions that break a limit, and cantAddCause
- * reports the same cause before add is tried. The last test checks that a TransportObjects copy
- * keeps each object's position, id and fields.
+ * reports the same cause before add is tried. A refused add throws with that cause and leaves the
+ * list as it was. The last test checks that a TransportObjects copy keeps each object's position,
+ * id and fields.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -48,9 +49,13 @@
     public void aChildHasAtMostTwoParents() {
         Adult mother = new Adult(), father = new Adult();
         Child child = new Child();
+        // There is room for a parent while the child has none or one.
+        assertTrue(child.canAddParent());
+        child.addParentInternal(mother);
+        assertTrue(child.canAddParent());
         // Adding the same mother again leaves the count at two and does not throw, so only a
         // distinct third adult hits the limit.
-        child.addParentInternal(mother).addParentInternal(father).addParentInternal(mother);
+        child.addParentInternal(father).addParentInternal(mother);
         assertEquals(2, child.getParents().size());
         // canAddParent reports the limit before any add is tried.
         assertFalse(child.canAddParent());
@@ -59,6 +64,9 @@
             fail("third parent");
         } catch (PassengerRulesViolatedException e) {
             assertEquals(ExceptionCause.PARENT_LIMIT_REACHED, e.getExceptionCause());
+            // The refused adult is not kept.
+            assertEquals(2, child.getParents().size());
+            assertFalse(child.canAddParent());
         }
     }
 
@@ -74,6 +82,8 @@
             p.add(new Attendant());
             fail("attendants only come with a person");
         } catch (IllegalArgumentException expected) {
+            // The bare attendant is not kept.
+            assertEquals(5, p.size());
         }
         Adult attended = new Adult();
         attended.setAttendant(new Attendant());
@@ -84,8 +94,11 @@
             p.add(attended);
             fail("seven persons");
         } catch (PassengerRulesViolatedException e) {
-            // A refused add leaves the list at five.
-            assertEquals(5, p.size());
+            // A refused add leaves the list at five, with neither the adult nor the attendant in
+            // it.
+            assertRefused(ExceptionCause.PASSENGER_LIMIT_REACHED, 5, p, e);
+            assertFalse(p.contains(attended));
+            assertFalse(p.contains(attended.getAttendant()));
         }
         // Removing one adult gives 4 + 2 = 6, so the same add now succeeds and brings its
         // attendant into the list.
@@ -96,17 +109,59 @@
     }
 
     @Test
+    public void sixAdultsFillTheList() throws Exception {
+        Passengers p = new Passengers();
+        for (int i = 0; i < 6; i++) assertTrue(p.add(new Adult()));
+        // Without attendants each adult counts once, so the seventh is the first one refused.
+        Adult seventh = new Adult();
+        assertEquals(ExceptionCause.PASSENGER_LIMIT_REACHED, p.cantAddCause(seventh));
+        try {
+            p.add(seventh);
+            fail("seven adults");
+        } catch (PassengerRulesViolatedException e) {
+            assertRefused(ExceptionCause.PASSENGER_LIMIT_REACHED, 6, p, e);
+            assertFalse(p.contains(seventh));
+        }
+        // Removing one adult makes room for the very adult that was refused.
+        p.remove(p.iterator().next());
+        assertTrue(p.add(seventh));
+        assertEquals(6, p.size());
+    }
+
+    @Test
     public void twoDogsPerPersonAndItemsTravelAlone() throws Exception {
         Passengers p = new Passengers();
         p.add(new Adult());
         // Two dogs next to one adult fill that adult's dog allowance, so a third is refused.
         p.add(new Dog());
         p.add(new Dog());
-        assertEquals(ExceptionCause.DOG_LIMIT_REACHED, p.cantAddCause(new Dog()));
+        Dog thirdDog = new Dog();
+        assertEquals(ExceptionCause.DOG_LIMIT_REACHED, p.cantAddCause(thirdDog));
         // An item is refused in a list that holds passengers; neither cantAddCause query changes
         // the size of three.
-        assertEquals(ExceptionCause.ITEMS_RULE_VIOLATED, p.cantAddCause(new Item()));
+        Item item = new Item();
+        assertEquals(ExceptionCause.ITEMS_RULE_VIOLATED, p.cantAddCause(item));
         assertEquals(3, p.size());
+        // Trying to add them all the same is refused for the causes just reported.
+        try {
+            p.add(thirdDog);
+            fail("third dog for one adult");
+        } catch (PassengerRulesViolatedException e) {
+            assertRefused(ExceptionCause.DOG_LIMIT_REACHED, 3, p, e);
+        }
+        try {
+            p.add(item);
+            fail("an item next to passengers");
+        } catch (PassengerRulesViolatedException e) {
+            assertRefused(ExceptionCause.ITEMS_RULE_VIOLATED, 3, p, e);
+        }
+        // A second adult brings room for two more dogs, the refused one included, but not for a
+        // fifth.
+        p.add(new Adult());
+        assertTrue(p.add(thirdDog));
+        assertTrue(p.add(new Dog()));
+        assertEquals(6, p.size());
+        assertEquals(ExceptionCause.DOG_LIMIT_REACHED, p.cantAddCause(new Dog()));
     }
 
     @Test
@@ -124,4 +179,11 @@
         // edit on a senior must yield an object equal to the original.
         assertEquals(senior, senior.edit());
     }
+
+    /** Checks that a refused add named the given cause and left the list at the given size. */
+    private static void assertRefused(
+            ExceptionCause cause, int size, Passengers p, PassengerRulesViolatedException e) {
+        assertEquals(cause, e.getExceptionCause());
+        assertEquals(size, p.size());
+    }
 }
